Updating a template's default values takes an array, but the values go out as separate arguments of the remote call instead of as one list. With several values, the operation probably sees only the first as its parameter; with an empty array it gets none. The array should always travel as the single argument it is declared as, whether it is filled, empty or null.

updateDefaultValues takes one parameter, configurationValues, an array of definition values. It passes that array to execute cast to Object[], and the cast turns the array into the argument list itself. The existing comment says so outright: each value is sent as its own argument. The number of arguments in the remote call therefore depends on how many values the caller happens to supply, although the operation is declared here with one parameter that holds a list.

Take an array holding two values, a and b. Today execute receives two trailing arguments, a and b, so the list is gone before the request is built. A remote operation expecting one list probably reads a as that list and either ignores b or rejects the call. With an empty array, execute receives no trailing arguments at all. Under the new lines the first case gives one argument, an array of length two holding a and b in the same order, and the second gives one argument, an array of length zero.

I wrap the array in a one-element Object[] named arguments and hand that over. Casting configurationValues to Object would probably have the same effect through varargs, but it differs from the present cast by only two brackets, which makes it easy to undo by accident. It also changes the static type of the last argument, and that could matter if execute has overloads. With an Object[] the call should resolve to the same method as now, and the code shows plainly that there is one argument. Leaving the cast and asking callers to wrap their own array is not workable, because the parameter type does not allow it.

Null changes too. Today a null array reaches execute as a null argument list; afterwards it arrives as a list with one null element. That fits the rule that the parameter always fills one position, and I add no check of my own for it. A single-value array also changes: the value used to go out bare and now goes out inside an array of length one. The signature, the Boolean result, the remote method name and the declared SoftLayerObjectReadException all stay, so callers need no source change. The comment about the cast would become false, so it has to be rewritten, while its remark on the exception still holds. The Javadoc should also say that the values go out together as one list.

Two things still have to be checked outside this method: that execute serialises an array nested in its arguments as a list, which it probably does, and that the remote operation does take a single list. A test should capture what execute is given and pin the argument count at one for arrays of zero, one and two values and for null. For the two-value case it should also confirm that the argument is the caller's array with its order intact.

@@ -368,7 +368,9 @@
 
 	/**
 	 * <p>
-	 * Updates the default configuration values of this configuration template.
+	 * Updates the default configuration values of this configuration template. The given values are
+	 * sent together, as one list in a single argument of the remote call, however many there are. An
+	 * empty array is sent as an empty list.
 	 * </p>
 	 * @param configurationValues
 	 * @return true if the update was successful.
@@ -376,11 +378,15 @@
 	 */
 	public Boolean updateDefaultValues(SoftLayer_Configuration_Template_Section_Definition_Value[] configurationValues) throws SoftLayerObjectReadException {
 
-		// The (Object[]) cast makes the array itself the argument list, so each value is sent as
-		// its own argument. A null array reaches execute as a null list, not as one null element.
+		// The remote call takes one parameter, the list of values. The array is wrapped so that it
+		// fills that one position; passed on directly, it would become the argument list itself and
+		// each value would be sent as its own argument. A null array reaches execute as one null
+		// argument.
+		Object[] arguments = new Object[] { configurationValues };
+
 		// Although this is an update, failures surface as SoftLayerObjectReadException because the
 		// call runs through execute.
-		return (Boolean) super.execute("updateDefaultValues", Boolean.class, true, (Object[])configurationValues);
+		return (Boolean) super.execute("updateDefaultValues", Boolean.class, true, arguments);
 
 	}
 
